The add/edit document dialog crashes whenever it is asked to edit a document it cannot find. If the passed document type id matches none of the user's stored documents, or no user is loaded, or the user has no offline document list, opening the dialog ends in a null-check failure. This can happen when a document was deleted or the cached user data is stale. The dialog should fall back to adding a new document in those cases. Code that hosts the dialog should also be able to ask whether it ended up editing a stored document or adding a new one.

Today `onViewCreated` reads an optional id from the arguments under the key "EDIT_DOCUMENT_TYPE_ID_KEY". A non-null id puts the dialog on the edit path, and that path has two hard failures. First, the user returned by `getUserDataUseCase.execute(Unit.INSTANCE)` goes through `Intrinsics.checkNotNull(user)`, so a missing user throws. Second, after searching `offlineUserData.documents` for an entry whose `documentType.name` equals the id, the result goes through `Intrinsics.checkNotNull(userDocument)`. So an id that matches nothing throws as well. Missing offline data or a null document list skip the search, leave `userDocument` null, and reach the same check.

The comments in that block admit this: "edit mode requires a loaded user" and "If no stored document matched, this throws here". The check exists so that `DocumentEditor` is never built around a null document. That goal is right, but crashing the whole dialog is a harsh way to reach it. A stale id is easy to produce. The caller may still hold a type id for a document that has since been removed, or the locally cached user may not have synced yet. In both cases the user tapped something and the screen should still open.

The behavior I want is to degrade to add mode. If the edit lookup comes back empty for any reason, the dialog installs `AddOrEditDocumentViewModel` with `createDocumentUseCase`, just as if no id had been passed. It then shows an empty form. A hidden crash becomes a usable screen, and the user can still record the document they meant to touch.

I also want the outcome to be observable. Since the dialog can now end up in either mode for the same arguments, a hosting screen or a later observer may want to know which mode was chosen, for example to word a confirmation. I will keep a private boolean that `onViewCreated` sets in each branch and expose it through a public read-only accessor. It is set before any observers are attached, so anything reacting to results or loading state already sees the final value.

To keep `onViewCreated` readable, I will move the search into a private helper, `findStoredDocument(DocumentViewModel, String)`. It returns the first document whose type name equals the id, or null when there is no user, no offline data, no document list or no match. The search itself stays the same: the same iterator over `offlineUserData.documents`, the same `Intrinsics.areEqual` against `next.documentType.name`, and the first match still wins. What changes is that each failed precondition returns null instead of throwing. Folding all four "not found" causes into one null result is what lets the caller pick a mode with a single test.

The choice in `onViewCreated` then becomes: fetch the view model once, set `userDocument` to null, and call the helper only if an id was passed. If the result is non-null, seed `viewModel.documentType` and `viewModel.selectedCountry` from the stored document, build the `DocumentEditor` with `updateDocumentUseCase`, and mark edit mode. Otherwise, install the create behavior and mark add mode. The seeding used to happen just before the null check. It now sits inside the found branch, which is the only case in which it ever ran before, so nothing changes for successful edits. The existing `Objects.requireNonNull(viewModel)` and `Intrinsics.checkNotNullParameter(documentTypeId, ...)` calls stay on the id path.

I considered a narrower fix: keep throwing for a missing user and fall back only on a missing match. That leaves the crash in exactly the situation where cached data is least reliable, and the dialog can still work without a user record because the create path never touches it. I also considered showing an error and dismissing. The dialog has no error surface of its own in these lines, and dismissing throws away the user's intent. Falling back to add mode is the least surprising choice and needs nothing beyond what the class already uses.

I will also promote the argument key to a public constant, `EDIT_DOCUMENT_TYPE_ID_KEY`, with the same string value "EDIT_DOCUMENT_TYPE_ID_KEY", and read it through that constant. The value must not change, because whatever puts the id into the arguments today relies on that exact string, and saved instance state may carry it. A named constant only gives callers a symbol to use instead of repeating the literal.

Nothing after the branch needs to change. The guard on `viewModelBehavior` still holds because both branches still assign a behavior, so its comment stays true. The observers are still registered on `getResult()` of whichever behavior was installed, and the loading and document-state observers are untouched. The comments that described the throwing behavior need rewriting, and the old "A passed document type id means an existing document is edited" comment is no longer accurate. I will reword it to say that a passed id asks for an edit and that a failed lookup falls back to add mode.

Here are some example inputs. Take stored documents typed "A" and "B" and an id of "B". Today the search stops on the second document, seeds the view model, and builds a `DocumentEditor` around it. With the new code the helper returns that same second document, the same seeding and editor follow, and the accessor reports true. Now pass the id "C" with the same documents. Today the loop ends with `userDocument` null and `Intrinsics.checkNotNull(userDocument)` throws inside `onViewCreated`. With the new code the helper returns null, the create behavior is installed, `documentType` and `selectedCountry` stay as they were, the form opens empty, and the accessor reports false.

A second case is an id of "A" while the user use case returns null. Today `Intrinsics.checkNotNull(user)` throws before any search. With the new code the helper returns null at its first check, and the dialog opens in add mode. With no arguments at all, or arguments without the key, both old and new code go straight to add mode, so the no-id path behaves exactly as before apart from setting the flag.

One edge case is view recreation. `DocumentViewModel` is scoped to the fragment, so it outlives a recreated view. `onViewCreated` re-runs and re-assigns both the behavior and the flag, which is the same re-assignment the current code does for the behavior alone. If the user's documents changed in between, the mode can now legitimately flip, and the flag follows. Before it is first set, the flag defaults to false, which matches the fact that no editor exists at that point.

Tests should pin down four things. A matching id still yields a `DocumentEditor` with the seeded type and issuing country. An unmatched id, a null user, null offline data and a null document list each yield `AddOrEditDocumentViewModel` without throwing and without touching `documentType` or `selectedCountry`. The accessor reports the mode actually installed. The argument key constant still equals "EDIT_DOCUMENT_TYPE_ID_KEY".

@@ -46,6 +46,11 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int INITIAL_STATE = 0;
     /**
+     * Argument key holding the document type id of a stored document to edit. When the id is
+     * absent, or no stored document matches it, the dialog opens in add mode.
+     */
+    public static final String EDIT_DOCUMENT_TYPE_ID_KEY = "EDIT_DOCUMENT_TYPE_ID_KEY";
+    /**
      * An UpdateStateViewModel created lazily in the hosting activity's ViewModelStore (supplier
      * mode 0), so it outlives this dialog. NONE mode skips locking, so it must only be first read
      * from one thread.
@@ -53,6 +58,11 @@
     public final Lazy profileViewModel;
     public String selectedDocumentTypeId;
     public ClientDocumentType documentTypeStore;
+    /**
+     * True once onViewCreated has installed an editing behavior for a stored document, false when
+     * the dialog is adding a new one (including when a requested document could not be found).
+     */
+    private boolean editingStoredDocument;
     /**
      * A DocumentViewModel created lazily in this fragment's own ViewModelStore (supplier mode 1),
      * so it is scoped to this dialog.
@@ -74,6 +84,14 @@
 
     public final DocumentViewModel getViewModel() {
         return (DocumentViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Tells whether the dialog ended up editing a stored document. An edit request whose document
+     * cannot be found opens the dialog in add mode, and then this returns false.
+     */
+    public final boolean isEditingStoredDocument() {
+        return this.editingStoredDocument;
     }
 
     @Override
@@ -86,52 +104,32 @@
         if (arguments == null) {
             documentTypeId = null;
         } else {
-            documentTypeId = arguments.getString("EDIT_DOCUMENT_TYPE_ID_KEY");
-        }
-        // A passed document type id means an existing document is edited, otherwise a new one is added.
+            documentTypeId = arguments.getString(EDIT_DOCUMENT_TYPE_ID_KEY);
+        }
+        DocumentViewModel viewModel = getViewModel();
+        UserDocument userDocument = null;
+        // A passed document type id asks for an existing document to be edited. The stored
+        // document is looked up first; when none can be found the dialog opens in add mode
+        // instead of failing.
         if (documentTypeId != null) {
-            DocumentViewModel viewModel = getViewModel();
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(documentTypeId, "documentTypeId");
-            // If the use case returns no user, the following null check throws, so edit mode
-            // requires a loaded user.
-            User user = viewModel.getUserDataUseCase.execute(Unit.INSTANCE);
-            Intrinsics.checkNotNull(user);
-            OfflineUserData offlineUserData = user.offlineUserData;
-            UserDocument userDocument = null;
-            // With no offline data or no document list, the search is skipped and userDocument
-            // stays null.
-            if (!(offlineUserData == null || offlineUserData.documents == null)) {
-                Iterator<UserDocument> it = user.offlineUserData.documents.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    UserDocument next = it.next();
-                    // The passed id is compared with each document type's name, and the first
-                    // match wins. For example, documents typed "A" and "B" with id "B" select the
-                    // second one.
-                    if (Intrinsics.areEqual(next.documentType.name, documentTypeId)) {
-                        userDocument = next;
-                        break;
-                    }
-                }
-            }
+            userDocument = findStoredDocument(viewModel, documentTypeId);
+        }
+        if (userDocument != null) {
             // Seeds the view model with the stored document's type and issuing country before
             // editing starts.
-            if (userDocument != null) {
-                viewModel.documentType = userDocument.documentType;
-                viewModel.selectedCountry = userDocument.issuerCountry;
-            }
-            // If no stored document matched, this throws here, before an editor could be built
-            // around a null document.
-            Intrinsics.checkNotNull(userDocument);
+            viewModel.documentType = userDocument.documentType;
+            viewModel.selectedCountry = userDocument.issuerCountry;
             UpdateUserDocumentUseCase updateUserDocumentUseCase = viewModel.updateDocumentUseCase;
             viewModel.viewModelBehavior = new DocumentEditor(userDocument, updateUserDocumentUseCase);
+            this.editingStoredDocument = true;
         } else {
-            DocumentViewModel viewModel = getViewModel();
+            // No id was passed, or the requested document could not be found: a new document is
+            // added, and the view model's type and country are left as they are.
             CreateUserDocumentUseCase createUserDocumentUseCase = viewModel.createDocumentUseCase;
             viewModel.viewModelBehavior = new AddOrEditDocumentViewModel(createUserDocumentUseCase);
+            this.editingStoredDocument = false;
         }
         ConstraintLayout saveInfoContainer = ((FragmentAddDocumentBinding) getBinding()).saveInfoContainer;
         Intrinsics.checkNotNullExpressionValue(saveInfoContainer, "binding.saveInfoContainer");
@@ -164,6 +162,30 @@
         getViewModel().documentState.observe(getViewLifecycleOwner(), new DocumentStateObserver(this));
     }
 
+    /**
+     * Finds the stored document whose type name equals the passed id; the first match wins. For
+     * example, documents typed "A" and "B" with id "B" select the second one. Returns null when
+     * no user is loaded, the user has no offline data or document list, or nothing matches.
+     */
+    private UserDocument findStoredDocument(DocumentViewModel viewModel, String documentTypeId) {
+        User user = viewModel.getUserDataUseCase.execute(Unit.INSTANCE);
+        if (user == null) {
+            return null;
+        }
+        OfflineUserData offlineUserData = user.offlineUserData;
+        if (offlineUserData == null || offlineUserData.documents == null) {
+            return null;
+        }
+        Iterator<UserDocument> it = offlineUserData.documents.iterator();
+        while (it.hasNext()) {
+            UserDocument next = it.next();
+            if (Intrinsics.areEqual(next.documentType.name, documentTypeId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** Shows the document's type, number and issuing country (PersonalInfoStateObserver's name). */
     public final void renderDocumentEntry(DocumentEntry documentEntry) {
         showDocumentDetails(documentEntry);
